The terminal filter on the "my machines" screen loses track of what is being filtered. After choosing one agent, reopening the filter shows neither that agent nor "all" as chosen, so pressing confirm straight away silently switches back to all terminals. If the agent list refreshes while the dialog is open, a row picked from the old list can resolve to a different agent or crash. A failed load still switches the choice, and rotating the screen forgets it. The screen never says whose terminals it shows. The choice should stay consistent, visible and durable.

Today agentId is the only record of the filter. The confirm handler sets it from whatever the dialog holds and then calls initData, which sends it to the terminal list request. Nothing else tracks the choice. The screen has no name to show for it, so the title always reads "我的机具" whatever is listed.

The dialog is rebuilt on every tap, and it gets a fresh MyMachineDialogAdapter each time. The checkbox is checked only when agentId is empty. Nothing marks the row of the agent in force, so after choosing agent id "9" and reopening, the box is unchecked and, with a new adapter's default selection, probably no row is chosen. The confirm handler treats "unchecked and nothing chosen" as all terminals. So confirming without touching anything turns the "9" filter back into all terminals. That is the most visible defect.

A second defect comes from how loadAgents refills the list. It clears agents and refills them in whatever order the server returns, but the adapter keeps its selected position. Confirm then reads agents.get(selected). Suppose the dialog opens with the kept entries A (id 7) and B (id 9), and the user taps B at position 1 before the response arrives. If the fresh list is B, A, position 1 now points at A, and the filter becomes "7" instead of "9". If the fresh list holds only A, agents.get(1) throws an IndexOutOfBoundsException inside the click handler. The position is only meaningful against the list it was chosen from, and that list can change under it.

Third, agentId is assigned before the terminal request is even sent. When the server answers with a code other than "0", the success callback shows the message and keeps the old terminals, but agentId already holds the new choice. The next opening of the dialog then describes a filter the list does not reflect. Fourth, agentId lives only in a field, so recreating the activity, on rotation for instance, starts over with all terminals.

These are four faces of one problem, so I want one model of the filter state. There is a committed choice, an id plus the name to show, and it changes only when terminals for it have actually loaded. The dialog always opens on the committed choice. Any row selection in the dialog is carried over by id, not by position, whenever the agents list is refilled. The committed choice is saved across recreation and shown in the title.

For committing on success, I move the request body out of initData into a private loadTerminals(id, name). Confirm computes the candidate id and name and passes them in. The success branch assigns agentId and agentName and refreshes the title, but only after the code check has passed. The early return for a non-"0" code therefore leaves everything untouched, and onError already does nothing. initData stays as the overridden entry point and reloads with the committed pair, so onCreate and any base class caller still get the same request as before. I could have kept assigning agentId in confirm and rolled it back on failure, but that needs the previous value held somewhere and is easier to get wrong than simply not committing early.

For the name, the agents rows already carry "name" next to "id", so confirm reads both from the same row. updateTitle shows "我的机具" when agentId is empty, and it also falls back to that when the name is empty, because agent.getName() could be null. loadTerminals turns a null name into "". Otherwise it shows "我的机具（name）". initViews calls updateTitle instead of setting the literal. onCreate restores the saved pair before initViews runs, so a recreated screen shows the restored agent at once. I put the name in the title rather than on the "筛选" label because that label is the button that opens the filter, and a long agent name there would make it harder to recognise.

For the dialog, indexOfAgent(id) searches agents for a matching "id" and returns -1 for null, empty or unknown ids. When the dialog opens, I call setSelectedPosition(indexOfAgent(agentId)) on the new adapter. If the committed agent is among the kept entries, its row is marked. For an empty agentId the call passes -1 and the checkbox is checked as before. I am fairly confident that setSelectedPosition does not itself uncheck the activity's checkbox. The checkbox listener calls setSelectedPosition(-1) when "all" becomes checked, which would undo itself if it did. The setChecked(false) call in the adapter probably sits in the row click handler.

In loadAgents, before clearing, I take selectedAgentId(). It returns null when "all" is checked. Otherwise it returns the id of the chosen row when the position is valid, and failing that the committed agentId. After refilling, I set the selected position to indexOfAgent of that id and then notify. The fallback to agentId covers the first opening after recreation, when agents is empty, nothing can be marked on open, and the mark has to be placed when the fresh entries arrive. It also covers a first opening after a filter was committed, which cannot happen today because agents is never empty once confirm has run, but costs nothing. The one odd path is a user who checks "all" and then unchecks it, leaving nothing chosen. A refill then marks the committed agent again, which seems a reasonable reading of "no opinion expressed".

Confirm gets the same bounds care. A row counts as chosen only when the checkbox is unchecked and 0 ≤ selected < agents.size(). The id and name come from that row, and in every other case both are "". This keeps today's rule that nothing chosen means all terminals, and removes the crash path even if a refill were ever missed.

For recreation, I override onSaveInstanceState to store agentId and agentName under two private keys. onCreate reads them back with getString(key, "") when savedInstanceState is not null. The request parameters and their names do not change, because the server still receives sessionId and agentId exactly as before. Only the moment the field updates moves.

Examples under the new lines follow. With agentId "9" committed and kept entries A (7) and B (9), reopening marks row 1, and confirming immediately requests "9" again rather than "". In the reordering case, B is tapped at position 1, selectedAgentId gives "9", and the fresh list B, A maps it to position 0, so confirm sends "9". If the fresh list drops B, the selection becomes -1 and the checkbox stays unchecked, so confirm falls back to all terminals instead of throwing. If the terminal request for "9" comes back with a non-"0" code, the toast appears, and the title, agentId and the dialog's next opening all still describe the previous filter.

Comments need care as well. The header comment says initData sends agentId with every load and that confirm turns the choice into a new agentId. The field comment says only the confirm button changes agentId. The comment in the confirm handler walks through the old expression. All of these become untrue and must be rewritten. The loadAgents javadoc has to mention that it now reads checkBox as well as dialogAdapter, which still holds because showFilterDialog assigns both before calling it.

A test should pin down several cases. Reopening with a committed agent keeps that agent on confirm. A refill that reorders or shrinks agents keeps the chosen id or falls back to all without an exception. A non-"0" terminal response leaves agentId and the title unchanged. A recreated activity requests the saved id and shows its name.

@@ -1,9 +1,11 @@
 /*
  * Lists the agent's terminals and lets the agent narrow the list through a filter dialog. agentId
- * holds the current choice: an empty string means all terminals, otherwise it is one agent's id,
- * and initData sends it with every load. Each time the dialog opens, it creates a fresh adapter
- * over the shared agents list and then reloads that list. The "all" checkbox and the row choice
- * clear each other. Confirm turns whichever is set into a new agentId and reloads the terminals.
+ * holds the choice in force: an empty string means all terminals, otherwise it is one agent's id,
+ * and agentName is the name the title shows for it. Each time the dialog opens, it creates a fresh
+ * adapter over the shared agents list, marks the row of the choice in force and then reloads that
+ * list, carrying the marked row over by id. The "all" checkbox and the row choice clear each other.
+ * Confirm requests the terminals for whichever is set, and agentId and agentName take the new
+ * choice only when that request succeeds. Both survive the activity being recreated.
  */
 package com.nj.syz.zylm.activity;
 
@@ -42,7 +44,8 @@
 /**
  * The agent's terminals: model, terminal code and state. The filter dialog chooses whose
  * terminals are listed, the agent's own or one partner's (a radio list of the agent and the
- * partners under it), or all of them (the checkbox); choosing one clears the other.
+ * partners under it), or all of them (the checkbox); choosing one clears the other. The title
+ * names the agent whose terminals are listed when the list is narrowed to one.
  */
 public class MyMachineActivity extends ActivitySupport implements View.OnClickListener {
 
@@ -69,10 +72,17 @@
      * whichever adapter is current.
      */
     private MyMachineDialogAdapter dialogAdapter;
-    /**
-     * The screen starts with all terminals; only the dialog's confirm button changes this value.
+    /** Keys under which the choice in force survives the activity being recreated. */
+    private static final String KEY_AGENT_ID = "agentId";
+    private static final String KEY_AGENT_NAME = "agentName";
+
+    /**
+     * The screen starts with all terminals. A confirmed choice replaces this value only once the
+     * terminals for it have loaded.
      */
     private String agentId = "";
+    /** The name the title shows for agentId; empty while all terminals are listed. */
+    private String agentName = "";
 
     @Override
     protected void initViews() {
@@ -81,7 +91,7 @@
         filterView = (TextView) findViewById(R.id.common_tv2);
         recyclerView = (EmptyRecyclerView) findViewById(R.id.my_machine_rv);
         emptyView = (AutoLinearLayout) findViewById(R.id.my_machine_empty_view);
-        titleView.setText("我的机具");
+        updateTitle();
         filterView.setText("筛选");
         backImage.setOnClickListener(this);
         filterView.setOnClickListener(this);
@@ -93,20 +103,33 @@
 
     @Override
     protected void initData() {
+        // Reloads with the choice already in force, which on a fresh screen is all terminals.
+        loadTerminals(agentId, agentName);
+    }
+
+    /**
+     * Requests the terminals of the agent with the given id, or all terminals for an empty id.
+     * The choice becomes the screen's agentId and agentName only when the request succeeds, so
+     * the title, the dialog and the listed terminals never disagree after a failed load.
+     */
+    private void loadTerminals(final String id, final String name) {
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", SpUtils.getString(this, "sessionId"));
-        // An empty agentId is sent as is when all terminals are wanted.
-        params.put("agentId", agentId);
+        // An empty id is sent as is when all terminals are wanted.
+        params.put("agentId", id);
         HttpUtils.sendRequest(this, "wx/getMyTerminalList.do", "getMyTerminalList", params, new VolleyResponseHandler(this, VolleyResponseHandler.responseListener, VolleyResponseHandler.errorListener) {
             @Override
             public void onSuccess(String result) {
                 MyTerminalBean bean = new Gson().fromJson(result, MyTerminalBean.class);
-                // A code other than "0" shows the message and keeps the terminals from the
-                // previous load.
+                // A code other than "0" shows the message and keeps both the terminals and the
+                // choice from the previous load.
                 if (!"0".equals(bean.getCode())) {
                     ToastUtils.showToast(MyMachineActivity.this, bean.getMsg());
                     return;
                 }
+                agentId = id;
+                agentName = name == null ? "" : name;
+                updateTitle();
                 machines.clear();
                 if (bean.getBody() != null) {
                     // The body items use the terminal type nested in GetMerchantInfoBean, and four
@@ -125,14 +148,52 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A failed request leaves agentId, agentName and the listed terminals as they were.
             }
         });
     }
 
+    /** Shows the plain title for all terminals, or the title with the chosen agent's name. */
+    private void updateTitle() {
+        if (agentId.isEmpty() || agentName.isEmpty()) {
+            titleView.setText("我的机具");
+        } else {
+            titleView.setText("我的机具（" + agentName + "）");
+        }
+    }
+
+    /** The row of the agent with the given id in agents, or -1 for null, empty or unknown ids. */
+    private int indexOfAgent(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < agents.size(); i++) {
+            if (id.equals(agents.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id the open dialog stands for: null when "all" is checked, the chosen row's id when a
+     * valid row is chosen, and otherwise the agent already in force.
+     */
+    private String selectedAgentId() {
+        if (checkBox.isChecked()) {
+            return null;
+        }
+        int selected = dialogAdapter.getSelectedPosition();
+        if (selected >= 0 && selected < agents.size()) {
+            return agents.get(selected).get("id");
+        }
+        return agentId;
+    }
+
     /**
      * Fills the dialog's list with the agent and the partners below it. It must run after
-     * showFilterDialog has created dialogAdapter, because the success callback notifies that
-     * adapter.
+     * showFilterDialog has created dialogAdapter and found checkBox, because the success callback
+     * reads the current choice from both and notifies that adapter.
      */
     private void loadAgents() {
         Map<String, String> params = new HashMap<>();
@@ -144,6 +205,10 @@
                 // The old entries are cleared only on success, so a failed load leaves the names
                 // from the previous opening in the dialog.
                 if ("0".equals(bean.getCode()) && bean.getBody() != null) {
+                    // The choice is carried over by id, because the new list may order the agents
+                    // differently or lack some of them, and a bare position would then point at
+                    // another agent or past the end of the list.
+                    String selectedId = selectedAgentId();
                     agents.clear();
                     for (GetMeAndNextAgentsBean.BodyBean agent : bean.getBody()) {
                         Map<String, String> row = new HashMap<>();
@@ -153,6 +218,8 @@
                         row.put("name", agent.getName());
                         agents.add(row);
                     }
+                    // An id that is gone from the new list leaves no row chosen.
+                    dialogAdapter.setSelectedPosition(indexOfAgent(selectedId));
                     dialogAdapter.notifyDataSetChanged();
                 }
             }
@@ -173,6 +240,9 @@
         Button confirmButton = (Button) dialog.findViewById(R.id.my_machine_dialog_confirm);
         agentList.setLayoutManager(new LinearLayoutManager(this));
         dialogAdapter = new MyMachineDialogAdapter(this, agents);
+        // Reopening marks the row of the agent in force when it is among the entries kept from the
+        // last load; loadAgents marks it again once fresh entries arrive.
+        dialogAdapter.setSelectedPosition(indexOfAgent(agentId));
         agentList.setAdapter(dialogAdapter);
         // The checkbox starts checked exactly when no single agent is currently chosen.
         checkBox.setChecked(agentId.isEmpty());
@@ -190,13 +260,16 @@
             @Override
             public void onClick(View v) {
                 int selected = dialogAdapter.getSelectedPosition();
-                // agentId becomes empty when "all" is checked or no row is chosen; otherwise it is
-                // the id in that row. For example, with "all" unchecked and row 2 chosen, it
-                // becomes agents.get(2).get("id").
-                agentId = checkBox.isChecked() || selected < 0 ? "" : agents.get(selected).get("id");
+                // The new choice is all terminals when "all" is checked or no valid row is chosen;
+                // otherwise it is the id and name in that row. For example, with "all" unchecked
+                // and row 2 chosen, it is agents.get(2).get("id") with agents.get(2).get("name").
+                boolean single = !checkBox.isChecked() && selected >= 0 && selected < agents.size();
+                String newId = single ? agents.get(selected).get("id") : "";
+                String newName = single ? agents.get(selected).get("name") : "";
                 dialog.dismiss();
-                // The terminal list reloads right after the dialog closes, using the new agentId.
-                initData();
+                // The terminal list reloads right after the dialog closes; agentId takes the new
+                // choice once that load succeeds.
+                loadTerminals(newId, newName);
             }
         });
         dialog.show();
@@ -208,9 +281,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the choice in force; initViews then shows its name.
+        if (savedInstanceState != null) {
+            agentId = savedInstanceState.getString(KEY_AGENT_ID, "");
+            agentName = savedInstanceState.getString(KEY_AGENT_NAME, "");
+        }
         setContentView(R.layout.activity_my_machine);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AGENT_ID, agentId);
+        outState.putString(KEY_AGENT_NAME, agentName);
     }
 
     @Override
